On the own-profile screen, pressing Back throws away whatever the owner has typed, or a newly picked photo, without a word. One stray press loses the work. When there is something unsaved, Back should first ask whether to discard it and offer to keep editing. With nothing changed, or when the profile is opened read-only, Back should leave at once as it does now.

showProfile puts each value from the reply straight into its text field with setText and keeps no record of it. From then on the screen has no way to tell a value the server sent from one the owner has typed. Nothing here takes part in Back either, so a press probably just closes the screen through the inherited behaviour, along with any edits. The need therefore has two halves: remember what was loaded, and consult it before leaving.

For the first half I store the loaded text as the tag of its own EditText, at the moment showProfile fills it. A separate array or a kept copy of the JSON object would also work, but it would be one more thing to hold in step with FIELDS and FIELD_IDS, while a tag stays with the field it describes. I take the tag from the field after setText rather than from the reply, so that anything the field itself does to the text is not mistaken for an edit. Both sides are trimmed, because stray blanks at the ends are not worth a question.

For the second half I override onBackPressed. With nothing unsaved it goes directly to the inherited method. Otherwise it shows a dialog whose Discard button calls that same inherited method, so whatever leaving does in the parent class still happens, which a bare finish() could skip. Keep editing has no listener and only closes the dialog. The wording is written inline, as with the other short messages in this class, for example "Json error".

Take a profile loaded with phone "555-0100". If the owner changes it to "555-0199" and presses Back, today the new number is gone with no question; afterwards the tag "555-0100" differs from "555-0199" and the dialog appears. If the owner only adds a blank, giving "555-0100 ", the trimmed text equals the tag and the screen closes at once. A non-null photoData counts as unsaved even when all the text matches. Without EXTRA_OWN_PROFILE the answer is always no, since a viewer who cannot save should not be asked about saving.

Before the first reply arrives the tags are null, and I treat such a field as unchanged: there is nothing to compare with, and that reply would overwrite the typing anyway. Because every later showProfile call refreshes the tags, a reload after a save settles the comparison by itself; if that reload fails, Back may ask once too often, which does no harm. Any other way out, such as a header button that finishes the screen itself, would not pass through here and still has to be checked. A test should pin down four cases: an edited field asks, a picked photo asks, an untouched profile closes directly, and Discard closes while Keep editing leaves the typed text in place.

@@ -8,6 +8,8 @@
  */
 package com.norvodex.preshithacmi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -137,13 +139,47 @@
         AppController.getInstance().addToRequestQueue(req, "profile");
     }
 
+    /** Leaves at once, unless the owner has unsaved changes; then asks before dropping them. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard unsaved changes?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyProfileActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only profile cannot be saved, so there is nothing to ask about.
+        if (!getIntent().getBooleanExtra(AppConfig.EXTRA_OWN_PROFILE, false))
+            return false;
+        for (int id : FIELD_IDS) {
+            EditText field = (EditText) findViewById(id);
+            // The tag is the text as loaded; it is null until the first reply has been shown.
+            if (field.getTag() != null && !field.getTag().equals(field.getText().toString().trim()))
+                return true;
+        }
+        return photoData != null;
+    }
+
     private void showProfile(String response) {
         try {
             // optString gives an empty string for a missing key, so an absent field clears its box
             // rather than failing.
             JSONObject profile = new JSONObject(response);
-            for (int i = 0; i < FIELDS.length; i++)
-                ((EditText) findViewById(FIELD_IDS[i])).setText(profile.optString(FIELDS[i]));
+            for (int i = 0; i < FIELDS.length; i++) {
+                EditText field = (EditText) findViewById(FIELD_IDS[i]);
+                field.setText(profile.optString(FIELDS[i]));
+                // Remembered so that hasUnsavedChanges can tell an edit from the loaded text.
+                field.setTag(field.getText().toString().trim());
+            }
             String photo = profile.optString("photo");
             if (!TextUtils.isEmpty(photo)) {
                 // NO_CACHE makes Picasso fetch the photo again, so a photo replaced at the same
